The service configuration and features test can pass although message content was lost. WebGui is only read from a fragment as false, which is also what a flag that was never decoded gives. The X.509 fragment carries AuthOk and Lang, but nothing looks at them. Only the first service URL entry is checked, so missing, repeated or reordered entries would go unnoticed. We want the test to fail in each of these cases, to cover a refused reply without a config, and to confirm that absent parts stay absent. Every existing check should keep its force.

The test reads a features fragment in which WebGui has the text false and then asserts that the flag is false. That looks like a decoding check, but it hardly is one. A flag whose Value never arrives probably reads as false as well, since isValue goes straight into assertFalse and behaves like a plain boolean with its usual default. The assertion therefore cannot tell a decoded false from a Value element that was ignored.

Suppose the mapping of Value under WebGui is broken and the text is skipped. With the present fragment WebGui holds false, the reader gives false, and assertFalse passes. Ordering and AssetAllocation are better off because their text is true, but they have the opposite hole: a reader that answered true for any present element would satisfy both. Each flag is seen with one text only, so none of them is shown to follow its text.

The remedy is to read the same fragment twice, with the values swapped the second time. I do this with a small loop over true and false, where WebGui carries the opposite of the other two. In the first pass WebGui is false and Ordering and AssetAllocation are true, exactly the case that exists now. In the second pass WebGui is true and the others are false. The broken mapping above now yields false where true is expected, and the second pass fails. Keeping WebGui opposed to Ordering also means that a mix-up between the two shows in either pass.

I could write the second fragment out as another literal, which is closer to how the present one looks. That would repeat three long element strings and all the assertions just to flip three words, and the two copies could drift apart. I could also turn the existing WebGui text to true and be done, but then false would no longer be read for it, which gives up a check instead of adding one. The loop keeps the old case whole. The assertions become assertEquals against the loop value, which is as strict as assertTrue and assertFalse were.

The fragment also leaves things out, and that is worth pinning. It has no Postbox and no DocMgmtSystem, so both should come back as null and not as empty features. The round trip already expects this of Ordering, so the same rule for the other two elements is a fair expectation.

The configuration fragment has a similar gap. Its text says AuthOk is true and Lang is en, but the call chain goes directly to getAuthMode, so only amX509 is ever compared. If AuthOk came back false or Lang came back null, the test would still pass today. I hold the response in a variable and compare all three values. It names no service URLs, so the list should be empty; the getter already hands out a usable list on a fresh config, so I expect an empty list here and not null.

A true AuthOk alone has the same one-sided weakness as the flags, so I add a reply that consists of AuthOk false and nothing else. It should read as false, and its service config should be null. That is also the plausible shape of a refusal, where there is no configuration to hand out. Together the two replies show that AuthOk follows the text and that a missing config is not replaced by an empty one.

On the round trip side, the config has one URL entry and only index 0 is inspected. If the list came back as two copies of that entry, get(0) would still give the right URL and SAS_DOWN, and nobody would notice. With one entry, order cannot be tested at all. I add a second entry that shares the key and status and differs only in its URL, which I derive from the first so that they stay visibly related. The test then requires a size of 2, the ServiceAvailability subtype at index 1 as well, and the second URL in that place. A dropped or doubled entry breaks the size, and swapped entries break the URL comparisons. The service key is written on both entries but is still not compared after the trip; I leave that as a separate gap.

The opening comment speaks of one service URL entry and of two fragments, and both statements stop being true, so it has to be reworded. The comment above the features fragment goes too, because it describes fixed values; the new one says why both texts are needed. The comment on amX509 remains correct and stays with its fragment. No new imports are required, as the assertions I use are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests service configuration and features messages. A config with an auth mode and one service
- * URL entry is wrapped in a response and sent through roundTrip, and a features response with some
- * flags set goes the same way. Two fragments are then read to check flag and enum decoding.
+ * Tests service configuration and features messages. A config with an auth mode and two service
+ * URL entries is wrapped in a response and sent through roundTrip, and a features response with
+ * some flags set goes the same way. Fragments are then read to check flag and enum decoding, with
+ * each flag read both as true and as false.
  */
 package de.braronor.pmweb.exda;
 
@@ -31,6 +32,12 @@
         postbox.setUrl("https://postbox.example/api");
         postbox.setServicesAvailabilityStatus(ServicesAvailabilityStatus.SAS_DOWN);
         config.getServiceUrls().add(postbox);
+        // The second entry differs only in its URL, so lost, doubled or swapped entries show up.
+        ServiceAvailability second = new ServiceAvailability();
+        second.setServiceKey(ServicesUrlName.SUN_POSTBOX_URL);
+        second.setUrl(postbox.getUrl() + "/second");
+        second.setServicesAvailabilityStatus(ServicesAvailabilityStatus.SAS_DOWN);
+        config.getServiceUrls().add(second);
         ServiceConfigResponse reply = new ServiceConfigResponse();
         reply.setAuthOk(true);
         reply.setServiceConfig(config);
@@ -43,6 +50,9 @@
         ServiceAvailability url = assertInstanceOf(ServiceAvailability.class, back.getServiceConfig().getServiceUrls().get(0));
         assertEquals("https://postbox.example/api", url.getUrl());
         assertEquals(ServicesAvailabilityStatus.SAS_DOWN, url.getServicesAvailabilityStatus());
+        assertEquals(2, back.getServiceConfig().getServiceUrls().size());
+        ServiceAvailability secondUrl = assertInstanceOf(ServiceAvailability.class, back.getServiceConfig().getServiceUrls().get(1));
+        assertEquals(second.getUrl(), secondUrl.getUrl());
 
         FeaturesResponse features = new FeaturesResponse();
         features.setFeaturesServer(new FeaturesServer());
@@ -60,18 +70,32 @@
         assertNull(featuresBack.getFeaturesServer().getOrdering());
         assertTrue(featuresBack.getFeaturesMisc().getDocMgmtSystem().isValue());
 
-        // WebGui is false and Ordering is true in the fragment, the reverse of the built case, and
-        // AssetAllocation is set only here.
-        FeaturesResponse read = read("FeaturesResponseElement",
-                "<FeaturesServer><WebGui><Value>false</Value></WebGui><Ordering><Value>true</Value></Ordering></FeaturesServer>"
-                        + "<FeaturesMisc><AssetAllocation><Value>true</Value></AssetAllocation></FeaturesMisc>",
-                FeaturesResponse.class);
-        assertFalse(read.getFeaturesServer().getWebGui().isValue());
-        assertTrue(read.getFeaturesServer().getOrdering().isValue());
-        assertTrue(read.getFeaturesMisc().getAssetAllocation().isValue());
+        // A Value that is lost reads as false too, so every flag is read with both texts. WebGui
+        // always has the opposite of the other two.
+        for (boolean on : new boolean[] {true, false}) {
+            FeaturesResponse read = read("FeaturesResponseElement",
+                    "<FeaturesServer><WebGui><Value>" + !on + "</Value></WebGui>"
+                            + "<Ordering><Value>" + on + "</Value></Ordering></FeaturesServer>"
+                            + "<FeaturesMisc><AssetAllocation><Value>" + on + "</Value></AssetAllocation></FeaturesMisc>",
+                    FeaturesResponse.class);
+            assertEquals(!on, read.getFeaturesServer().getWebGui().isValue());
+            assertEquals(on, read.getFeaturesServer().getOrdering().isValue());
+            assertEquals(on, read.getFeaturesMisc().getAssetAllocation().isValue());
+            assertNull(read.getFeaturesServer().getPostbox());
+            assertNull(read.getFeaturesMisc().getDocMgmtSystem());
+        }
         // amX509 is the XML text, and it must map to AM_X_509, whose Java name differs from it.
-        assertEquals(AuthMode.AM_X_509, read("ServiceConfigResponseElement",
+        ServiceConfigResponse granted = read("ServiceConfigResponseElement",
                 "<AuthOk>true</AuthOk><ServiceConfig><Lang>en</Lang><Auth><AuthMode>amX509</AuthMode></Auth></ServiceConfig>",
-                ServiceConfigResponse.class).getServiceConfig().getAuth().getAuthMode());
+                ServiceConfigResponse.class);
+        assertTrue(granted.isAuthOk());
+        assertEquals("en", granted.getServiceConfig().getLang());
+        assertEquals(AuthMode.AM_X_509, granted.getServiceConfig().getAuth().getAuthMode());
+        assertTrue(granted.getServiceConfig().getServiceUrls().isEmpty());
+        // A refused reply has no config, and none may be made up for it.
+        ServiceConfigResponse refused = read("ServiceConfigResponseElement",
+                "<AuthOk>false</AuthOk>", ServiceConfigResponse.class);
+        assertFalse(refused.isAuthOk());
+        assertNull(refused.getServiceConfig());
     }
 }
